Posting a reply in the feedback thread does not reliably reflect what happened to it. The typed text is only cleared when the follow-up reload of the thread succeeds. If the server accepted the reply but the reload fails, the text stays in the box and invites a duplicate post. Any ordinary reload, such as tapping the error layout to retry, wipes whatever draft the user has typed. A response whose info is not "SUCCESS", or one that cannot be parsed, ends with no message at all. The box should be emptied exactly when the server accepts the reply and kept otherwise, and the user should be told when a reply is rejected.

Today `buildView` does three things. It replaces the adapter rows, hides the status layout and calls `smsEdit.setText("")`. The `buildView` javadoc and the success branch of `submitOk` both count on that: after an info of "SUCCESS" the code calls `sendRequest()`, and the box is emptied "through buildView". This ties clearing the reply to the reload succeeding, which is the wrong event. The reply is stored once the server answers "SUCCESS". Whether the next `getContent.htm` call works has nothing to do with it.

That coupling fails in both directions. Say the user types "hello" and submits, and the server answers with info "SUCCESS". If the reload then fails, `getData`'s failure path sets `NETWORK_ERROR` and `buildView` never runs, so "hello" stays in the box with the send button still visible. Tapping send again posts the same reply a second time. In the other direction, `buildView` runs on every successful load, including a retry started from the error layout. A draft typed while the error was showing is therefore thrown away the moment the retry comes back.

The third gap is in the `submitOk` success handler. Suppose the body parses but info is something else, say "FAIL". The if does nothing, there is no else, `onFinish` hides the loading, and the screen looks exactly as it did before. A malformed body makes `JSON.parseObject` throw, and an empty string makes it return null. The `getString` call then throws and the catch only prints the stack trace. Either way the user cannot tell that the reply was not stored. `onFailure` already shows "提交失败" for transport errors, and the same toast fits here, because for the user the outcome is the same: the reply did not go through and the text should stay so they can try again.

My approach is to move the clearing to where the server's acceptance is known. Inside the "SUCCESS" branch, right after the success toast and before `sendRequest()`, the box gets `setText("")`. `onTextChanged` then hides the send button as it does today. The non-"SUCCESS" branch and the catch both show "提交失败" and leave the text alone. `buildView` stops touching the text entirely.

I also considered keeping the clear in `buildView` and adding a flag to remember that a submit had just succeeded. That would still leave the text in place when the reload fails, which is the main hazard, so clearing at the point of acceptance is simpler and correct.

Removing `setText("")` from `buildView` has one side effect. Calling `setText("")` on an already empty box still fires `onTextChanged` with length 0, so the first load has been hiding `sendBtn` that way. The layout probably declares the button as visible or leaves its visibility unset, and I don't want it appearing next to an empty box after the first load. So `buildView` keeps the button in step with the box directly: GONE when `TextUtils.isEmpty(smsEdit.getText())`, VISIBLE otherwise. This matches the rule `onTextChanged` applies and never changes the text. With an empty box the result is the same as before, and with a kept draft the button stays visible.

Several comments become false and need rewording. The header no longer says the box is cleared by the reload. The `buildView` javadoc has to say the box is left alone. The `onFailure` comment can no longer claim that only `buildView` clears the box. The comment in the success branch has to describe the new clear and the new failure toast. Nothing else changes: the request URLs, parameters, JSON body, the `onFinish`/`hideLoading` pairing and the load path all stay as they are.

With the new behaviour, submitting "hello" and getting "SUCCESS" empties the box and hides the button at once. If the reload then fails, the error layout shows over an empty box, and a later retry rebuilds the rows without touching the box. An info of "FAIL" or an unparseable body shows "提交失败" and keeps "hello" with the button still visible. A draft typed during an error state survives the retry, and the button stays shown for it. A test should pin down each of these cases, plus the first load with an empty box ending with the button hidden.

@@ -3,9 +3,10 @@
  * initData calls sendRequest, which puts emptyLayout into its loading state and GETs
  * getContent.htm. A successful parse stores the thread in vo, and buildView lays it out with its
  * messages. Submitting checks that the edit box is not empty and asks for confirmation. It then
- * POSTs the reply as JSON and, on an "SUCCESS" info, reloads the thread through the same
- * sendRequest path. The send button is visible only while the edit box holds text, and tapping the
- * error layout retries the load.
+ * POSTs the reply as JSON. On an "SUCCESS" info it empties the edit box and reloads the thread
+ * through the same sendRequest path; any other answer shows a failure toast and keeps the text.
+ * The send button is visible only while the edit box holds text, and tapping the error layout
+ * retries the load without touching what the user has typed.
  */
 package com.minobex.ns.ui.me.feedback;
 
@@ -143,13 +144,16 @@
 
 
     /**
-     * Replaces every adapter row and hides the status layout. Clearing the edit box fires
-     * onTextChanged with length 0, which hides the send button after each reload.
+     * Replaces every adapter row and hides the status layout. The edit box is left alone, so a
+     * reload or a retry after an error never discards text the user has typed; the box is only
+     * emptied once the server has accepted a reply.
      */
     private void buildView() {
         adapter.setItems(buildBottomViewData());
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        smsEdit.setText("");
+        // Brings the send button in line with the box without changing its text: hidden for an
+        // empty box, shown while a draft is kept.
+        sendBtn.setVisibility(TextUtils.isEmpty(smsEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -298,8 +302,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
-                // On failure the typed text is kept, because only buildView clears the box, so the
-                // user can retry.
+                // On failure the typed text is kept, because the box is only emptied once the
+                // server accepts the reply, so the user can retry.
                 AppGlobals.showToast("提交失败");
             }
 
@@ -319,15 +323,21 @@
                     final JSONObject json = JSON.parseObject(string);
                     String statusStr = json.getString("info");
                     // Only an info of "SUCCESS" counts. Any other value, or a body that fails to
-                    // parse, leaves the screen unchanged with no toast.
+                    // parse, means the reply was not stored: the typed text stays in the box and
+                    // the same failure toast as a network error is shown.
                     if (StringUtils.equals(statusStr, "SUCCESS")) {
                         AppGlobals.showToast("提交成功");
-                        // Reloading redraws the thread with the new reply and, through buildView,
-                        // empties the box.
+                        // The reply is stored, so the box is emptied here whatever the reload
+                        // below gives; onTextChanged then hides the send button.
+                        smsEdit.setText("");
+                        // Reloading redraws the thread with the new reply.
                         sendRequest();
+                    } else {
+                        AppGlobals.showToast("提交失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppGlobals.showToast("提交失败");
                 }
 
             }
